When editing a certification, the organization value on the existing record is used whenever the presenter holds no organization selection. The presenter cannot tell "the user never opened the picker" from "the user unchecked everything", so clearing every organization still submits the record's old value instead of showing the "choose certification organization" prompt. Checked entries with a missing name also end up in the submitted value, as stray separators or the text null. The edit must submit exactly what the user picked, or the record's value only when nothing was picked.

The presenter keeps the chosen organizations in one String field, selectedCertifOrg, which starts as "". selectAllFinish rebuilds it from the checked entries of the list it receives. The add path requires the field to be non-empty. The edit path takes a certifOrg argument, which is the value already stored on the record being edited, and accepts the request when either the field or that argument is non-empty. Just before calling the interactor, it copies certifOrg into the field if the field is empty.

The weakness is that "" means two different things. It is the starting state, before any selection has arrived. It is also what selectAllFinish stores when the user confirms the picker with nothing checked; the comment there says so explicitly ("a list with nothing checked clears it"). editCertifAuth treats both the same and falls back to the record's value. So a user who opens the organization picker while editing, unchecks every entry and saves never sees the prompt. The old organizations are sent again, and the screen suggests the clearing worked. Take a record whose certifOrg is "A,B", a selection with nothing checked, and units "kg". Today the check isEmpty("") && isEmpty("A,B") is false, the field becomes "A,B", and "A,B" goes to the interactor.

The copy into the field makes this worse. Once an edit attempt has passed every check while the field is empty, the field holds the record's value, even if that request later fails through onError. From then on the presenter behaves as if the user had picked those organizations. A later edit call that passes a different certifOrg would still send the copied value. A later addCertifAuth on the same presenter would pass its organization check because of a value the user never chose.

What is missing is one bit of state: whether selectAllFinish has delivered a selection at all. I will add a boolean field, set to true at the end of every selectAllFinish call. The fallback then depends on that flag and not on emptiness. Before any selection, editing uses the record's certifOrg. After a selection, the selection decides, even when it is empty.

I looked at using null as the "never selected" marker instead, which would mean starting selectedCertifOrg as null. CommonUtils.isEmpty is already applied to productId, which stays null until getGoodsData runs, so it probably accepts null and addCertifAuth would keep working. But the field's documented contract is "empty until...", and a separate flag keeps that contract readable without changing what addCertifAuth sees. It also avoids making a null check carry meaning that a reader could easily miss.

The resolution goes into a small private helper, resolveEditCertifOrg, placed next to the fields it reads. It returns selectedCertifOrg when the flag is set and the record's value otherwise. editCertifAuth calls it once, at the point where it checks the organization today, and keeps the result in a local variable. The prompt appears when that resolved value is empty, and the interactor receives that same local. Validation and submission therefore cannot disagree.

The copy of certifOrg into the field goes away entirely. With the local variable it has no purpose left, and dropping it fixes the side effects described above. A failed edit no longer changes presenter state. Each edit call uses the certifOrg it is given until the user makes a selection. addCertifAuth only ever sees organizations the user actually picked. The comments that describe the old write-back and the "either value is enough" rule have to be rewritten to describe the new rule.

The second part of the same problem sits in selectAllFinish. A checked entry whose getOrgName() returns null is appended by StringBuffer as the text null. An entry with an empty name leaves an empty slot. For A checked, an unnamed entry checked, and C checked, the buffer today is "A,,C," and the value is "A,,C". For a single checked entry with a null name, the value is "null", which passes every isEmpty check and is submitted as if it were an organization. I will skip checked entries whose name isEmpty reports as empty. The first example then gives "A,C". The second gives "", which now correctly counts as a selection with nothing usable and triggers the prompt on both paths. The loop reads each bean once into a local and uses early continues, so the checked test and the name test stay separate and easy to read.

The ordering rules stay as they are. selectAllFinish still replaces the previous selection on every call, drops only the trailing separator, and joins names with commas. Every check in editCertifAuth keeps its position: units first, then organization, signs, series number and image. Each shows the same string resource as before. The organization local is computed just before its check, so the first missing field still produces the one message it produces today. addCertifAuth is untouched; whether or not the flag is set, its check only needs a non-empty selection.

Here is the worked comparison for the main case: record value "A,B", the picker confirmed with nothing checked, all other fields filled. Today "A,B" is submitted. With the change the flag is true, the resolved value is "", and the view shows please_choose_certification_orignation. If the picker is never opened, both versions submit "A,B". If the user picks only C, both versions submit "C".

Callers see three differences. Clearing the organizations during an edit now gets the prompt instead of a silent resubmission. Nameless checked entries no longer reach the server. The record value passed to editCertifAuth is honoured on every call instead of being frozen after the first call. The constructor and every interface method keep their signatures, so the activity that builds the presenter with itself as both view and context is unaffected.

A test should pin down each of these. Editing with a record value and no selectAllFinish call must forward the record value. Editing after a selectAllFinish with nothing checked must show the organization prompt and must not reach the interactor. Editing after a selection must forward the selection, whatever the record value is. A checked entry with a null or empty name must be left out of the joined value. Two edit calls with different record values and no selection must each forward their own value. An add after an edit attempt with no selection must still show the organization prompt.

@@ -54,17 +54,26 @@
 	@Override
 	public void selectAllFinish(List<CertifOrgBean> listData) {
 		// Appends each checked entry's name followed by a comma, so for entries A (checked), B and
-		// C (checked) the buffer holds A,C, before trimming. Each call replaces the previous
-		// selection, so a list with nothing checked clears it.
+		// C (checked) the buffer holds A,C, before trimming. Checked entries without a name are
+		// skipped, so they leave neither an empty slot nor the text null in the value. Each call
+		// replaces the previous selection, so a list with nothing checked clears it, and editing then
+		// no longer falls back to the organization value already on the record.
 		StringBuffer sbf = new StringBuffer();
 		for (int j = 0; j < listData.size(); j++) {
-			if (listData.get(j).isChecked()) {
-				sbf.append(listData.get(j).getOrgName()).append(",");
+			CertifOrgBean orgBean = listData.get(j);
+			if (!orgBean.isChecked()) {
+				continue;
 			}
+			String orgName = orgBean.getOrgName();
+			if (CommonUtils.isEmpty(orgName)) {
+				continue;
+			}
+			sbf.append(orgName).append(",");
 		}
 		String str = sbf.toString();
 		// drop the trailing separator; nothing checked leaves an empty selection
 		selectedCertifOrg = str.isEmpty() ? "" : str.substring(0, str.length() - 1);
+		certifOrgSelected = true;
 	}
 
 	private String productId;
@@ -89,10 +98,29 @@
 	}
 
 	/**
-	 * Comma-joined organization names from selectAllFinish; empty until a selection with at least
-	 * one checked entry arrives.
+	 * Comma-joined organization names from the latest selectAllFinish call; empty until a selection
+	 * with at least one checked entry arrives, and empty again after a selection with nothing
+	 * checked.
 	 */
 	private String selectedCertifOrg = "";
+
+	/**
+	 * Whether selectAllFinish has delivered a selection at all. Editing falls back to the record's
+	 * own organization value only while this is false, so a selection that unchecks every
+	 * organization is not silently replaced by the old value.
+	 */
+	private boolean certifOrgSelected = false;
+
+	/**
+	 * Organization value to send with an edit: the latest selection once selectAllFinish has run,
+	 * even when it is empty, otherwise the value already stored on the record.
+	 */
+	private String resolveEditCertifOrg(String recordCertifOrg) {
+		if (certifOrgSelected) {
+			return selectedCertifOrg;
+		}
+		return recordCertifOrg;
+	}
 
 	@Override
 	public void addCertifAuth(String units, String signs, String certifNo, String specialImg, String companyName,
@@ -134,9 +162,11 @@
 			certifGeogragEditVu.showMsg(UIUtils.getString(R.string.please_input_units));
 			return;
 		}
-		// When editing, the organization value already on the record (certifOrg) is enough, so the
-		// prompt appears only when neither a new selection nor that value exists.
-		if (CommonUtils.isEmpty(selectedCertifOrg) && CommonUtils.isEmpty(certifOrg)) {
+		// When editing, the organization value already on the record (certifOrg) stands in only until
+		// selectAllFinish delivers a selection; after that the selection decides, so unchecking every
+		// organization brings up the prompt instead of resubmitting the old value.
+		String submitCertifOrg = resolveEditCertifOrg(certifOrg);
+		if (CommonUtils.isEmpty(submitCertifOrg)) {
 			certifGeogragEditVu.showMsg(UIUtils.getString(R.string.please_choose_certification_orignation));
 			return;
 		}
@@ -153,13 +183,9 @@
 			return;
 		}
 		
-		// The record's value is written into the field, so later edits through this presenter keep
-		// using it until selectAllFinish supplies a new selection.
-		if (CommonUtils.isEmpty(selectedCertifOrg)) {
-			selectedCertifOrg = certifOrg;
-		}
-			
-		certifGeogragEditInteractor.editCertifAuth(id, units, selectedCertifOrg, signs, certifNo, specialImg,
+		// The resolved value is only used for this request; the selection field is left untouched, so
+		// a failed edit changes nothing and each call uses the record value it is given.
+		certifGeogragEditInteractor.editCertifAuth(id, units, submitCertifOrg, signs, certifNo, specialImg,
 				companyName, brand);
 	}
 
